The home header decides on its own what every grid cell and order-row entry does when tapped, and a host cannot change that. In a screen that is not the tab activity, the announcement and matching cells do nothing. The concession cell only shows a "coming soon" toast, and the order title has no action at all. Hosts need a way to take over any of these taps while leaving the others alone. When no host opts in, behaviour must stay exactly as it is. Hosts also need stable names for grid positions so they can tell which cell was tapped.

Today a grid tap goes to the anonymous `BaseQuickAdapter.OnItemClickListener` that `setupGrid` installs, which is a hard-coded switch on the position. Cells 0 and 3 call `setActivityPage`, which only does something when `getContext()` is an `HLBaseTabActivity`. Cell 5 shows a toast. Cell 7 branches on the package name. The rest start fixed list activities. Order-row taps arrive at `onViewClicked` through the ButterKnife binding. That method compares the view id against `R.id` values and starts fixed activities, except for `tvOrder`, which has an empty branch with a comment that it has no navigation yet.

The result is that the header's behaviour belongs to the header rather than to the screen that shows it. It is created with `new JpptBaseHomeHeader(getContext())` from a home fragment, so its context is whatever activity hosts that fragment. If that host is not a tab activity, the two tab-switch cells are dead. No host can give the concession cell or the order title a real destination without changing this class. Subclassing does not help much either. `setupGrid` and `init` are final, and the grid listener is an anonymous object created inside `setupGrid`, so a subclass can override neither the grid dispatch nor the place where it is wired. Only `onViewClicked` could be overridden, and doing that would mean copying its id chain.

What I want is an optional hook that the host can set. It sees each tap before the built-in handling and can claim it. I will define a nested interface with one callback for grid taps, taking the position, and one for order-row taps, taking the view id. Each callback returns a boolean: true means the host handled the tap and the default is skipped, false means the header carries on as before. This keeps the host's job small. A host that only cares about cell 5 returns true for that position and false for everything else, and every other cell keeps its current action.

I also considered a notify-only listener that runs after the default action. That cannot fix the dead cells, and for cells that start an activity it would cause two navigations. Another option is to move the whole switch into an overridable method, but that pushes hosts into subclassing a final-heavy view and copying logic. Yet another is a setter per cell. That would spread across eight methods and five more for the order row, all doing the same thing. A single veto-style listener fits the existing dispatch points best, because each point only needs one early return.

The listener is stored in a public field next to the other public state, `bannerDataList` and `messageSubTypes`, so it matches how this class exposes everything else. I also add a setter, so a host can register it in the usual Android way. The field starts as null. Both dispatch points check for null before calling, so a header with no listener takes exactly the same path as now. That matters for the existing home fragment, which creates the header, feeds the banner and sets red dots and badge counts, but registers no listener. None of the methods it calls change their signature or what they do.

For the grid, the check goes at the top of `onItemClick`, before the position comment and the switch. The comment above the switch stays true for the default path. I add a short comment saying that the host listener gets the tap first. Because the check comes before the switch, a host can also claim cell 7. That covers both the message shortcut and the vehicle loan shortcut, along with its user-classify toast. That is intended: the host knows its own app better than the header does.

For the order row, the check goes right after `int i = view.getId();` in `onViewClicked`, and it is handed the same `i`. The javadoc there already explains that the comparisons use `R` and not `R2`, because `R2` only exists to give the annotations constant ids in a library module. The listener receives the runtime id, so a host should compare against `R.id.tvOrder`, `R.id.llToBeDelivered` and so on. I will say that in the interface's documentation and add one sentence to the `onViewClicked` javadoc about the listener seeing the id first. The `@OnClick` id list stays the same, so the binding class still routes the same five views into this method.

A grid callback that passes a bare int is only usable if hosts know which number means which cell. Right now that knowledge lives in the order of the parallel arrays and in literal numbers scattered through the switch and the red-dot setters: `get(1)` for delisting, `get(2)` for bidding, `get(7)` for the message or loan cell. So, to support the callback, I add public static final int constants for the eight positions, named after the title resources in the arrays. Position 7 gets a name for the message shortcut, with a note that in the vehicle app the same cell is the truck-loan shortcut. The constants sit just above the array declarations, and their javadoc says they must follow the array order. The existing array comment already says that grid position equals array index.

Once the constants exist, the switch labels and the red-dot setters should use them. Otherwise there would be two sources of truth that can drift apart. Every constant has the same value as the literal it replaces, so `setRedDotDelisting`, `setRedRotBid` and `setRedDotMessage` still touch and redraw the same cells. The switch still has the same cases, and `default` still does nothing. Because they are compile-time constants, they are valid as case labels. I leave `setMessageRedDot` on `icons.length - 1`, because its javadoc describes exactly that expression and it still evaluates to 7.

Take a tap on cell 0 in a host that is not an `HLBaseTabActivity`. Today `onItemClick(…, 0)` reaches `setActivityPage(1)`, the `instanceof` check fails, and nothing happens. Now suppose the host registers a listener whose grid callback returns true for position 0 after opening its own announcement screen. The switch is never reached and the host's screen opens. If the callback returns false for 0, the flow is identical to today and the tap still does nothing in that host. With no listener registered, the null check skips the hook entirely.

Now take a tap on `tvOrder`. Today `onViewClicked` finds `i == R.id.tvOrder` and falls into the empty branch. With a listener whose order callback returns true for `R.id.tvOrder`, the method returns early after the host's action. For `R.id.llToBeDelivered` that same listener could return false, and `JpptBaseInvoiceListActivity` would start just as it does now.

There are a few edge cases. A listener set before `init` runs is fine, because the grid click listener reads the field when the tap happens, not when `setupGrid` runs. A listener cleared by passing null restores the defaults right away for the same reason. The interface is nested in the header, so hosts refer to it through the header's type. No new imports are needed, because the interface uses only ints and booleans. The two XML constructors still do not call `init`, but that is outside this change, and the listener field does not depend on them.

A test should cover five things. With no listener, every grid position and every order-row id leads to the same action as before. With a listener that returns true for one position, only that position's default is suppressed, and the callback receives exactly that position. A listener that returns false still triggers the default. The order callback receives the `R.id` value of the tapped view. Finally, the red-dot setters still mark positions 1, 2 and 7, and in the vehicle package position 7 still gets `setNew(true)` with its dot forced off.

@@ -81,6 +81,22 @@
     @BindView(R2.id.llToBeServed)
     public LinearLayout llToBeServed;
     /**
+     * Grid positions, named after the entries of the parallel arrays below. They must follow the
+     * array order, because grid position equals array index. Hosts use them to recognise the
+     * position passed to OnHeaderClickListener.onGridItemClick.
+     */
+    public static final int GRID_SOURCE_ANNOUNCEMENT = 0;
+    public static final int GRID_PRICE_DELISTING = 1;
+    public static final int GRID_BIDDING_SOURCE = 2;
+    public static final int GRID_MATCHING_SOURCE = 3;
+    public static final int GRID_CAPACITY_FORECAST = 4;
+    public static final int GRID_CONCESSION = 5;
+    public static final int GRID_FARE_DETAIL = 6;
+    /**
+     * The message shortcut; in the vehicle app the same cell is the truck loan shortcut.
+     */
+    public static final int GRID_MESSAGE = 7;
+    /**
      * The four arrays are parallel and have eight entries each: icons[i] pairs with titles[i], and
      * vehicleIcons[i] with vehicleTitles[i]. Grid position equals array index, so the click switch
      * and the red-dot setters depend on this order.
@@ -110,6 +126,10 @@
      * the vehicle app.
      */
     public List<DictionaryResult.Dictionary> messageSubTypes;
+    /**
+     * Optional host hook for header taps. While it is null, every tap keeps its built-in behaviour.
+     */
+    public OnHeaderClickListener onHeaderClickListener;
 
     public JpptBaseHomeHeader(Context context) {
         super(context);
@@ -231,33 +251,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The host listener sees the tap first. If it reports the tap as handled, the
+                // built-in action below is skipped.
+                if (onHeaderClickListener != null && onHeaderClickListener.onGridItemClick(position)) {
+                    return;
+                }
                 // Positions follow the array order. Cells 0 and 3 switch to tabs 1 and 2 of the
                 // hosting activity, cell 5 only shows a toast, and cell 7 depends on the package;
                 // the rest open their list activities.
                 switch (position) {
-                    case 0:
-
+                    case GRID_SOURCE_ANNOUNCEMENT:
                         setActivityPage(1);
                         break;
-                    case 1:
+                    case GRID_PRICE_DELISTING:
                         ActivityUtils.startActivity(JpptBaseDesignatedDelistActivity.class);
                         break;
-                    case 2:
+                    case GRID_BIDDING_SOURCE:
                         ActivityUtils.startActivity(JpptBaseBiddingSourceActivity.class);
                         break;
-                    case 3:
+                    case GRID_MATCHING_SOURCE:
                         setActivityPage(2);
                         break;
-                    case 4:
+                    case GRID_CAPACITY_FORECAST:
                         ActivityUtils.startActivity(JpptBaseTransportForecastListActivity.class);
                         break;
-                    case 5:
+                    case GRID_CONCESSION:
                         ToastUtils.showShort("敬请期待");
                         break;
-                    case 6:
+                    case GRID_FARE_DETAIL:
                         ActivityUtils.startActivity(JpptBaseFareListActivity.class);
                         break;
-                    case 7:
+                    case GRID_MESSAGE:
                         // In the vehicle app, cell 7 starts a loan activity by class name within
                         // the same package. It does so only when the user info chain is non-null
                         // and the classify value is 0; otherwise it shows a toast. In other apps,
@@ -284,11 +308,15 @@
     /**
      * Dispatches by view id. The ids are compared against R rather than R2: in a library module R2
      * supplies constant ids for the annotations, while R holds the runtime values. The click
-     * listeners are attached by the binding class, not here.
+     * listeners are attached by the binding class, not here. A host listener receives the same
+     * runtime id first, and if it handles the tap, the built-in navigation is skipped.
      */
     @OnClick({R2.id.tvOrder, R2.id.llToBeDelivered, R2.id.llToBeServed, R2.id.llContract, R2.id.llOrderCompleted})
     public void onViewClicked(View view) {
         int i = view.getId();
+        if (onHeaderClickListener != null && onHeaderClickListener.onOrderClick(i)) {
+            return;
+        }
         if (i == R.id.tvOrder) {
             // tvOrder 暂无跳转
         } else if (i == R.id.llToBeDelivered) {
@@ -310,6 +338,14 @@
     }
 
     /**
+     * Lets the host take over grid and order-row taps. Passing null restores the built-in
+     * behaviour for every tap. The listener is read when a tap happens, so it may be set at any time.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
      * Targets the last grid cell, index icons.length - 1 (that is, 7), through headerItems, then
      * redraws the whole grid. Does nothing when the grid has not been built.
      */
@@ -325,8 +361,8 @@
      * is dereferenced, so setupGrid must have run first.
      */
     public void setRedDotDelisting(boolean isShow) {
-        adapter.getData().get(1).setShowRedDot(isShow);
-        adapter.notifyItemChanged(1);
+        adapter.getData().get(GRID_PRICE_DELISTING).setShowRedDot(isShow);
+        adapter.notifyItemChanged(GRID_PRICE_DELISTING);
     }
 
     /**
@@ -345,12 +381,12 @@
      */
     public void setRedDotMessage(boolean isShow) {
         if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName())) {
-            adapter.getData().get(7).setNew(true);
-            adapter.getData().get(7).setShowRedDot(false);
+            adapter.getData().get(GRID_MESSAGE).setNew(true);
+            adapter.getData().get(GRID_MESSAGE).setShowRedDot(false);
         } else {
-            adapter.getData().get(7).setShowRedDot(isShow);
-        }
-        adapter.notifyItemChanged(7);
+            adapter.getData().get(GRID_MESSAGE).setShowRedDot(isShow);
+        }
+        adapter.notifyItemChanged(GRID_MESSAGE);
     }
 
     public void setRedDotReceipt(int count) {
@@ -362,7 +398,27 @@
      * Cell 2 is the bidding shortcut; only that cell is redrawn.
      */
     public void setRedRotBid(boolean isShow) {
-        adapter.getData().get(2).setShowRedDot(isShow);
-        adapter.notifyItemChanged(2);
+        adapter.getData().get(GRID_BIDDING_SOURCE).setShowRedDot(isShow);
+        adapter.notifyItemChanged(GRID_BIDDING_SOURCE);
+    }
+
+    /**
+     * Lets the host take over taps on the header. Each callback returns true when the host has
+     * handled the tap, and then the built-in behaviour is skipped. Returning false keeps the
+     * built-in behaviour.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position grid position, one of the GRID_ constants
+         * @return true if the tap is handled and the built-in action must not run
+         */
+        boolean onGridItemClick(int position);
+
+        /**
+         * @param viewId runtime id of the tapped order-row view, compared against R.id (for
+         *               example R.id.tvOrder or R.id.llToBeDelivered), not R2.id
+         * @return true if the tap is handled and the built-in navigation must not run
+         */
+        boolean onOrderClick(int viewId);
     }
 }
